On the electricity agreement screen, clearing the agreement check makes the next button go dead: a tap opens nothing and gives no hint why. The cleared check is also forgotten when the system recreates the screen, for example on rotation, so a user who declined comes back to a screen that counts as agreed and lets them continue. Tapping next without agreement should show a short message asking the user to tick the agreement, and the user's choice, with its matching check image, should survive recreation. A fresh start still begins as agreed.

The screen keeps one boolean, `agreed`, which starts as true. Tapping the check image flips it and swaps the background between `bill_power_rate_xuanze` and `bill_power_rate_xuanze1`. The next button starts `BillPowerRateInfoActivity` only inside `if (agreed)`, and there is no other branch. The comment above that condition says it plainly: when not agreed, the tap does nothing and shows no message. To a user, that is hard to tell apart from a broken button.

The second gap is in where the flag lives. It is a plain field with the initialiser true, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When Android destroys and rebuilds the activity, the new instance starts from true again whatever the user chose. Losing an ordinary toggle is a nuisance, but here the reset goes in the wrong direction: a cleared agreement turns back into a given one without anybody tapping anything.

Both gaps concern the same thing, how the screen treats a cleared agreement, so I handle them together. For the dead button I add an else branch to the existing condition and show a short `Toast` asking for the tick. The condition itself stays as it is, so what counts as permission to continue does not move. I considered disabling the next button while the check is cleared, but a disabled button still does not say what is missing, and it would be one more piece of view state to keep in step with the flag. The message text goes inline in Chinese, which suits a screen whose users read Chinese.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would also keep it, but they would carry a cleared check into later visits, and a new visit should go on starting as agreed. The instance state has exactly the lifetime I want: it follows this one screen through a rebuild and goes away when the user closes it.

Restoring the flag alone is not enough, because the picture has to agree with it. The background is set from code at tap time, and as far as I know an `ImageView` does not save its background by itself, so a restored false would sit beside whatever image the layout gives, which is probably the ticked one. I therefore move the choice of image into `updateAgreementCheck`, which derives it from `agreed`. The tap handler then just inverts the flag and calls that method, and the restore path calls the same method, so the two drawables are paired with the flag in one place only.

Order matters in `onCreate`. `updateAgreementCheck` touches `agreementCheck`, so the restore has to come after `initViews`, which looks up the views. On a first start `savedInstanceState` is null and the block is skipped: the flag keeps its initial true and the image is left as the layout sets it. If a bundle arrives without the key, `getBoolean` falls back to true, the same value as the field's initialiser. Tests already start this activity with null as the second argument, and a start without saved state goes through nothing new.

Take a user who taps the check once and then rotates the phone. Under the present lines `agreed` goes from true to false and the image becomes `bill_power_rate_xuanze1`; after rotation the new instance has `agreed` at true, and a tap on next opens `BillPowerRateInfoActivity`. Under the new lines false is stored under the key "agreed", the rebuilt screen reads false and sets `bill_power_rate_xuanze1` again, and a tap on next shows the message and opens nothing. A second tap on the check gives true and `bill_power_rate_xuanze`, and next works as before.

Several quick taps on next while unticked will queue several short messages. I accept that, since each is brief, and holding on to a `Toast` to cancel it would add more state than the case deserves. Two comments become inaccurate and need mending: the one on the field, which should now tell a fresh start from a recreated screen, and the one above the next condition.

A test should pin down four things: a fresh start followed by next launches the info screen; one tap on the check followed by next launches nothing and shows a message; saving after that tap and recreating from the bundle still launches nothing on next; and two taps on the check bring back the working button. The recreation case matters most, because it is the one that silently turns a refusal into consent today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvifen.R;
 
@@ -24,9 +25,12 @@
     private ImageButton backButton;
     private TextView titleText;
 
+    /** Key under which the agreed flag is kept in the saved instance state. */
+    private static final String STATE_AGREED = "agreed";
+
     /**
-     * Starts true, so next works until the check is tapped once; each tap flips it and swaps the
-     * check image.
+     * True on a fresh start, so next works until the check is tapped once; each tap flips it and
+     * swaps the check image. A recreated screen takes the flag from the saved instance state.
      */
     private boolean agreed = true;
 
@@ -41,23 +45,29 @@
         backButton.setOnClickListener(this);
     }
 
+    /** Shows the check image that matches the agreed flag. */
+    private void updateAgreementCheck() {
+        if (agreed) {
+            agreementCheck.setBackgroundResource(R.drawable.bill_power_rate_xuanze);
+        } else {
+            agreementCheck.setBackgroundResource(R.drawable.bill_power_rate_xuanze1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView_agreementCheck:
-                if (agreed){
-                    agreementCheck.setBackgroundResource(R.drawable.bill_power_rate_xuanze1);
-                    agreed = false;
-                }else {
-                    agreementCheck.setBackgroundResource(R.drawable.bill_power_rate_xuanze);
-                    agreed = true;
-                }
+                agreed = !agreed;
+                updateAgreementCheck();
                 break;
             case R.id.linearLayout_next:
-                // When not agreed, the tap does nothing and shows no message.
+                // When not agreed, the tap opens nothing and asks for the check instead.
                 if (agreed) {
                     Intent intent = new Intent(BillPowerRateActivity.this,BillPowerRateInfoActivity.class);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "请先勾选同意协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.imageButton_titleBarLeft:
@@ -72,5 +82,16 @@
         setContentView(R.layout.activity_bill_power_rate);
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored after initViews, because the check image has to follow the flag.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            updateAgreementCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 }
